Tapping the confirm button on the add-phone screen can send the WeChat login request more than once. Nothing stops a second tap, or a third, while the first request is still waiting for the server. The login may then be posted several times and the main screen opened more than once. When the server's reply cannot be read, the user gets no feedback at all and cannot tell whether to wait or try again.

Only one login request should be outstanding at a time. Once the attempt ends without success, the user should be able to try again, and an unreadable reply should produce a visible message.

Today the click listener on `R.id.sure` trims the text from `editPhone`, checks that it has length 11, and calls `login(phone)`. `login` builds the parameter map and hands it to `HttpUtil.post` with a `StringResponseCallback`. Nothing records that a request is on its way. The button stays enabled, and nothing in `login` refuses a second call. Every tap that passes the length check therefore posts the same WeChat id and phone to `ApiUrls.WECHAT_LOGIN` again.

Take the phone "13800138000" and two quick taps. The present code sends two posts. If both come back with result "1", each one writes `memberId` and `sessionId` into `MyApplication` and into preferences, and each one starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The user sees the main screen launched twice, and the stored session belongs to whichever reply arrives last. The server may also treat the second bind of the same WeChat id as a conflict and answer with a non-"1" result. In that case a "failed" message can appear on top of a successful login. Under the new lines the second tap does nothing. Only one post goes out, and only one `MainActivity` starts.

The second weakness sits in the `catch` of `onSuccess`. A reply that is not JSON, or that lacks `result`, `memberId`, `sessionId` or `message`, ends up in `e.printStackTrace()` and nothing else happens. Suppose the reply is an HTML error page. The user sees no toast and no navigation. Today that merely looks like a dead button. Once tapping is blocked during a request, though, the same silence would leave the button disabled for good. The two problems have to be fixed together: every path that ends the attempt without leaving the screen must release the button again.

I keep the in-flight state in the activity as a private `submitting` flag. A small private `setSubmitting(boolean)` sets the flag and also calls `setEnabled(!submitting)` on the confirm view. For that I keep the view in a private `sureButton` field, assigned in `onCreate` where the listener is already attached. The listener itself is unchanged: it still calls `login(phone)` after the length check. Disabling the view shows the user that the request is running. Touches on a disabled view do not reach its click listener, so it also stops most repeat taps.

The flag is still needed, because `login` is public and may be called directly rather than through the button. So `login` starts by returning at once when `submitting` is true, and otherwise calls `setSubmitting(true)` before it builds the map. I put the guard in `login` rather than in the click listener so that every way in is covered. A launched activity always runs `onCreate` before anything can call `login`, so `sureButton` is set by then.

I considered two alternatives the code invites. One is to re-enable the button in every callback, including the success branch. Success is the one path that leaves the screen, though, since `CLEAR_TASK` removes this activity from the task. Letting the button become active again just before that would reopen the double-start window, so on result "1" the button stays disabled. The other is to cancel the previous `Call` on a second tap. That would need a handle that `HttpUtil.post` probably does not return, and cancelling a login that is already halfway through on the server gains nothing over simply not sending the second one.

The release points are as follows. `onFailure` calls `setSubmitting(false)` before its existing network toast, and the toast text stays the same. The branch for a result other than "1" releases the button before showing `json.getString("message")`, and that message is shown exactly as before. The `catch` keeps `e.printStackTrace()`, then releases the button and shows a new toast, "登录失败，请稍后重试", so a malformed reply is no longer silent. If `message` itself is missing in the non-"1" branch, `getString` throws and the `catch` runs. `setSubmitting(false)` simply runs twice, which is harmless, and the user gets the generic toast instead of nothing.

Some edge cases remain. The `catch` also covers a reply with result "1" that lacks `sessionId`. In that case `memberId` has already been stored by the time the exception is thrown. That part is as before; the difference is that the user is now told to retry, and a retry overwrites both values. The toasts already shown from these callbacks show that `ResponseCallback` probably calls back on the main thread, so calling `setEnabled` there is safe. Still, that belongs to `HttpUtil`, and it is worth checking. If the activity is recreated while a request is running, the new instance starts with `submitting` false and an enabled button. The old callback then updates the old instance. That is no worse than today, and handling it would need saved state this screen does not keep.

Two comments have to match the new behaviour. The one above the result check says any other result "shows the server's message and stays on this screen". It should now also say that the button becomes usable again. The one in the `catch` says the user sees no message, which will no longer be true. The class header speaks about the post, the length check, the stored ids and the start of `MainActivity`, and those stay correct. A comment on the new flag explains why it exists.

The login test launches the activity with an intent, so a test there can pin this down. With a stubbed endpoint that has not answered yet, clicking `R.id.sure` twice with an 11-character number should produce exactly one post, and the button should report disabled. Answering with a non-"1" result, with a network failure, or with a non-JSON body should each leave the button enabled again. The non-JSON case should also show the new toast. Answering with result "1" should start `MainActivity` once and leave the button disabled. A number of the wrong length still shows "手机号有误" and never touches `submitting`, because that check sits before `login`. That is worth one assertion as well.

@@ -33,6 +33,9 @@
 public class AddPhoneActivity extends BaseActivity {
 
     public EditText editPhone;
+    private View sureButton;
+    // True while a login request is waiting for its reply, so another tap does not post it again.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,8 @@
                 finish();
             }
         });
-        findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+        sureButton = findViewById(R.id.sure);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = editPhone.getText().toString().trim();
@@ -61,6 +65,12 @@
     }
 
     public void login(String phone) {
+        // Only one request at a time; the button stays disabled until this one ends without
+        // leaving the screen.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         // getStringExtra gives null when the opener passed no openId.
         params.put("WeChatId", getIntent().getStringExtra("openId"));
@@ -69,6 +79,7 @@
         HttpUtil.post(ApiUrls.WECHAT_LOGIN, params, new ResponseCallback.StringResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
+                setSubmitting(false);
                 ToastUtil.show(AddPhoneActivity.this, "操作失败，请检查网络后重试");
             }
 
@@ -76,8 +87,9 @@
             public void onSuccess(String data) {
                 try {
                     JSONObject json = new JSONObject(data);
-                    // Any result other than "1" shows the server's message and stays on this
-                    // screen.
+                    // Any result other than "1" shows the server's message, stays on this
+                    // screen and makes the button usable again. On "1" the button stays
+                    // disabled, since this screen is about to be cleared.
                     if (json.getString("result").equals("1")) {
                         // Each value is kept in memory for this process and in preferences, so
                         // MyApplication.onCreate reads it back on the next start.
@@ -91,14 +103,22 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
+                        setSubmitting(false);
                         ToastUtil.show(AddPhoneActivity.this, json.getString("message"));
                     }
                 } catch (Exception e) {
-                    // A reply that is not JSON or lacks a field is only logged; the user sees no
-                    // message.
+                    // A reply that is not JSON or lacks a field is logged, the button is made
+                    // usable again and the user is told to retry.
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtil.show(AddPhoneActivity.this, "登录失败，请稍后重试");
                 }
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureButton.setEnabled(!submitting);
+    }
 }
